Once the fight stand animation finishes rising, there is nothing to carry the creature on. Its last frame at 1.75 is the only thing the renderers have to keep it standing, so the fighter sits perfectly still in a pose that looks frozen. We want a looping companion animation for this stance. It should start exactly where the rise ends and add a slow, small sway to the body, head and arms. The fighter then looks alive while it waits, and switching from the rise to the hold does not make it visibly jump.

Today the class builds one constant, fight_stand, with a length of 1.75. Each channel ends on its settled value: the bone keeps rotation (-90, 0, 0) and reaches position (0, 12, -12), the body holds 90 from 1.25 on, and the head settles at 5. Both arms return to zero at 1.75. The upper legs finish at (90, 0, 5) and (90, 0, -5), and the lower legs finish at zero. The builder is never told to loop. Once playback passes 1.75 there are no further keyframes, so the pose probably just stays on those final values for as long as the state keeps running. That is the frozen look the task is about.

Nothing here describes what the fighter should do after it has stood up. The two renderers play fight_stand through m_233385_ with animationState3 and animationState28 respectively. They can either keep that one-shot state running past its end or stop it and let the model snap back to its default pose. Neither choice gives a living idle. The gap belongs to this file, because this file owns the fight stand poses and the values a hold has to start from.

I want a second definition next to fight_stand: a loop over 2.0 seconds that begins on fight_stand's final frame. The builder call m_232275_ already sets the length here. For the loop I chain m_232274_, the builder's looping switch, and then add channels with m_232279_ and finish with m_232282_, the same way fight_stand does. Every keyframe uses f_232230_ like the rest of the file, so the motion reads the same as the rise.

An alternative is to give fight_stand a gentle tail after 1.75 and loop the whole thing. That would replay the rise from the ground every cycle, and it would change the length and end values that both renderers rely on today. So fight_stand stays exactly as it is and the hold is a separate constant. The lines that use fight_stand keep compiling and keep getting the same animation.

Continuity is the main constraint. Each first keyframe in the hold must equal fight_stand's last value for the same part. That means body 90, head 5, both arms (0, 0, 0), right_leg (90, 0, 5), left_leg (90, 0, -5), bone rotation (-90, 0, 0) and bone position (0, 12, -12). Note that fight_stand's bone position starts at (0, 0, -12) and only gains y = 12 at 1.75, so the hold must use the end value and not the start value. Each looping channel also needs its last keyframe at 2.0 to repeat its first, so that the wrap back to 0 has no jump.

The sway stays deliberately small. The body goes from 90 to 92.5 at 1.0 and back to 90 at 2.0, and the head goes from 5 to 7.5 and back. The right arm lifts to (5, 0, 2.5) and the left to (5, 0, -2.5) at the midpoint, mirrored like their keyframes in the rise, then return to zero. The bone and both upper legs get a single keyframe each, the same trick fight_stand already uses for the bone rotation, so they read their settled value at every time. The right_arm_down, left_arm_down and both lower leg channels end at zero in fight_stand. I leave them out of the hold, so those parts stay at zero as well.

Two worked values show the difference. At a playback time of 2.5, fight_stand today probably still gives body 90 and head 5, and it gives the same at 3.5 and at every later time. With the hold started at the hand-over, a hold time of 0.5 gives body 91.25 and head 6.25 by linear interpolation between the 0 and 1.0 keyframes. A hold time of 2.0 wraps to 0 and gives 90 and 5 again, exactly the values fight_stand left behind.

The comments have to follow. The header says the file builds a constant picking up from the fall and says nothing of a loop, so I add a sentence about the looping hold. The class comment describes only fight_stand's arms. I extend it with the arm sway and the omitted _down channels, which keeps it accurate for the whole class. The comment on fight_stand gets one line saying that its final values are where the hold begins. That makes it clear to anyone tuning the rise that changing an end value means changing the hold's first keyframes too. The new constant gets its own comment listing its length and held values.

Using the hold is the renderers' job. They probably need their own animation state for it, started when fight_stand's state has run its 1.75 seconds. That wiring lives outside this class and still has to be checked where the states are declared. Nothing in this class starts or stops states, so nothing else here changes.

A test should pin the hold's length to 2.0 and check that it loops while fight_stand still does not. For every part both definitions animate, it should check that the hold's keyframe at 0 equals fight_stand's last keyframe. For each looping channel, it should check that the keyframes at 0 and 2.0 are equal. It should also check that fight_stand keeps its length of 1.75 and its channel values, so the rise stays untouched.

@@ -4,7 +4,9 @@
  * created. For each limb channel, the first keyframe repeats the last keyframe of the fall
  * animation. The bone's first channel keeps the fall's final (-90, 0, 0) for the whole run. Each
  * channel is attached to a part by name, and the constant is built once, when the class is
- * initialized.
+ * initialized. The file also builds a looping constant that starts from this animation's last
+ * frame and sways the body, head and arms slightly around it, so the settled stance can be held
+ * for as long as needed without freezing.
  */
 package meldenix.client.model.animations;
 
@@ -17,7 +19,9 @@
  * The constant's two arms move in step. The right arm goes from (0, 0, 120) and the left arm from
  * (0, -70, -150) to (30, 0, 10) and (30, 0, -10) at 0.5. Both hold until 1.0, reach (10, 0, 0) at
  * 1.25 and reach zero at 1.75. The right_arm_down and left_arm_down channels only undo their fall
- * values of 30 and -15 within the first 0.5, then stay at zero.
+ * values of 30 and -15 within the first 0.5, then stay at zero. In the looping hold, the arms lift
+ * to (5, 0, 2.5) and (5, 0, -2.5) at 1.0 and fall back to zero by 2.0; the _down channels are left
+ * out of the hold and stay at zero.
  */
 public class tadmavrielFightStandAnimation {
 	/**
@@ -26,7 +30,8 @@
 	 * reaches 60 at 0.5, holds until 1.0, and stays at 90 from 1.25 on. The head peaks at 30 at
 	 * 0.5 and settles at 5. The legs are staggered: the right pair changes between 0.5 and 0.75,
 	 * the left pair between 0.75 and 1.0. Each leg holds until 1.25; by 1.75 the upper legs have a
-	 * first value of 90 and the lower legs are back at zero.
+	 * first value of 90 and the lower legs are back at zero. These final values are the first
+	 * keyframes of the looping hold below, so they must be changed together.
 	 */
 	public static final AnimationDefinition fight_stand = AnimationDefinition.Builder.m_232275_(1.75F)
 		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -99,4 +104,46 @@
 			new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
+
+	/**
+	 * Loops the pose that fight_stand ends on, over 2.0 seconds. Every first keyframe matches the
+	 * last value of fight_stand for the same channel, and every last keyframe repeats the first,
+	 * so neither the hand-over nor the wrap jumps. The bone keeps (-90, 0, 0) and (0, 12, -12) and
+	 * the legs keep (90, 0, 5) and (90, 0, -5). The body sways from 90 to 92.5 and the head from 5
+	 * to 7.5 at 1.0, both back by 2.0.
+	 */
+	public static final AnimationDefinition fight_stand_hold = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 12.0F, -12.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(92.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232282_();
 }
